The audience list always falls back to the same built-in default avatar. That drawable is used while an image loads, when loading fails, and when an entry has no image string. A screen that embeds this list cannot pick a fallback that suits its own look, and it cannot switch the fallback later.

I want the owning screen to be able to choose the default avatar, either when the list is created or afterwards. Rows already on screen should update to the new choice. Screens that set nothing should keep today's default and behave exactly as they do now.

Today the adapter has one constructor, which takes the owning AudienceListFragment and creates the diff callback itself. onBindViewHolder passes only the item to the holder's bindData. bindData stores the item, then makes one of two calls. If item.second is non-empty, it calls ImageLoader.loadImage with R.drawable.ic_default passed twice, probably once as the placeholder and once as the error image. Otherwise it calls avatar.setImageResource(R.drawable.ic_default). So the fallback is a hard-coded resource in two spots inside the holder, and the adapter has no way to influence it.

The need comes from the adapter being shared. At least two fragments, AudienceListFragment and LudoAudienceListFragment, implement AudienceItemClickListener, and the Kotlin fragment builds the adapter with AudienceListAdapter(this). A screen styled differently may well want a different empty avatar. Right now it would have to fork the adapter or patch the resource globally.

My plan is to have the adapter own the choice. It gets a defaultAvatarRes field, annotated @DrawableRes. The existing one-argument constructor delegates to a new two-argument constructor with R.drawable.ic_default, so AudienceListAdapter(this) in Kotlin still compiles and still produces ic_default. The new constructor takes the fragment and a drawable id. A getter and a setter, getDefaultAvatar and setDefaultAvatar, let the owner read or change the value later. onBindViewHolder passes the current value into the holder on every bind.

I considered storing the resource in the holder through its constructor, since onCreateViewHolder already hands the fragment to the holder. That breaks down as soon as the value changes at runtime. Holders created earlier would keep the old id until they are recreated, and RecyclerView reuses them instead of recreating them. Passing the id at bind time follows the same idea the class already uses for item: the holder reflects what it was last bound with, not what it was created with. The holder's constructor signature then stays as it is.

For the holder, I keep bindData(StringTriple) and add bindData(StringTriple, int). The one-argument form delegates with R.drawable.ic_default, so any other code that calls it directly gets what it gets today. The two-argument form uses the passed id in both loadImage slots and in the setImageResource branch. The existing comment about empty strings still holds, because an empty or null image still skips loading and sets the default directly. Now that default is the configured one. I reword the comment slightly so it says so. The class header says the holder "falls back to a default drawable", which is still true but no longer complete, so I extend it to say the fallback can be chosen.

setDefaultAvatar needs to affect rows that are already visible. ListAdapter diffing will not notice the change, because the items themselves are unchanged. So after storing the new value, the setter calls notifyDataSetChanged so every bound row runs through onBindViewHolder again. If the new id equals the current one, the setter returns early and skips a pointless full rebind. A more targeted notifyItemRangeChanged over getItemCount() would also work. Since every row is affected anyway, the simpler call says what it means.

Two examples. Take an entry whose second value is an empty string. Today bindData ends in avatar.setImageResource(R.drawable.ic_default). After the change, with an adapter built by AudienceListAdapter(this), it ends in the same call, because the delegating constructor stores ic_default. With an adapter built with some other drawable X, it ends in avatar.setImageResource(X). Now take an entry with a non-empty second value. Today the load is ImageLoader.loadImage(context, second, avatar, ic_default, ic_default). With X configured it becomes loadImage(context, second, avatar, X, X). Call setDefaultAvatar(Y) while that row is visible and the row is rebound with Y in both slots.

Edge cases. Passing 0 or an invalid id is the caller's mistake. The @DrawableRes annotation lets lint catch most of those, and I add no runtime check beyond what setImageResource already does. Click handling is untouched. item is still assigned first in bindData, so a click after a rebind still reports the entry now shown. The diff callback and the inflated layout stay as they are.

A test should pin down four things. With the one-argument constructor, an empty-image item yields ic_default. With the two-argument constructor, the custom id reaches both setImageResource and the loader. setDefaultAvatar with a different id triggers a full rebind. setDefaultAvatar with the same id does not.

@@ -1,7 +1,8 @@
 /*
  * Shows audience members as avatar rows in a RecyclerView list, diffing each submitted list with
  * AudienceDiffCallback. Each holder inflates one item layout and stores the entry it last bound.
- * It loads the triple's second value as the avatar and falls back to a default drawable. Clicks go
+ * It loads the triple's second value as the avatar and falls back to a default drawable, which is
+ * ic_default unless the owner picks another at construction or later through the adapter. Clicks go
  * through a ViewActionClickListener built from the holder. The owning AudienceListFragment is
  * assigned as the holder's AudienceItemClickListener, so the fragment must implement that
  * interface.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,36 @@
 
 public class AudienceListAdapter extends ListAdapter<StringTriple, AudienceListAdapter.AudienceViewHolder> {
     public final AudienceListFragment fragment;
+    /**
+     * Drawable shown while an avatar loads, when loading fails, and when an entry has no image.
+     */
+    @DrawableRes
+    private int defaultAvatarRes;
 
     public AudienceListAdapter(AudienceListFragment fragment) {
+        this(fragment, R.drawable.ic_default);
+    }
+
+    public AudienceListAdapter(AudienceListFragment fragment, @DrawableRes int defaultAvatarRes) {
         super(new AudienceDiffCallback());
         this.fragment = fragment;
+        this.defaultAvatarRes = defaultAvatarRes;
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Changes the fallback avatar. Rows already bound are rebound so they show the new drawable.
+     */
+    public void setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+        if(this.defaultAvatarRes == defaultAvatarRes) {
+            return;
+        }
+        this.defaultAvatarRes = defaultAvatarRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +70,7 @@
     @Override
     public final void onBindViewHolder(@NonNull AudienceViewHolder holder, int position) {
         StringTriple item = getItem(position);
-        holder.bindData(item);
+        holder.bindData(item, defaultAvatarRes);
     }
 
     public static final class AudienceViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +90,17 @@
         }
 
         public void bindData(StringTriple item) {
+            bindData(item, R.drawable.ic_default);
+        }
+
+        public void bindData(StringTriple item, @DrawableRes int defaultAvatarRes) {
             this.item = item;
-            // An empty or null image string skips loading and sets the default drawable directly,
-            // so a recycled row never keeps the previous avatar.
+            // An empty or null image string skips loading and sets the given default drawable
+            // directly, so a recycled row never keeps the previous avatar.
             if(!TextUtils.isEmpty(item.second)) {
-                ImageLoader.loadImage(itemView.getContext(), item.second, avatar, R.drawable.ic_default, R.drawable.ic_default);
+                ImageLoader.loadImage(itemView.getContext(), item.second, avatar, defaultAvatarRes, defaultAvatarRes);
             } else {
-                avatar.setImageResource(R.drawable.ic_default);
+                avatar.setImageResource(defaultAvatarRes);
             }
         }
 
